The guide's dim cover cuts its holes where the highlighted views are when the cover is drawn, and never checks again. If a highlighted view then moves or changes size, for example because content above it loads late or a list is still settling, the hole stays at the old spot. The dim then covers the very view the page is explaining. The holes should follow their views for as long as the cover is on screen, without redrawing the cover when nothing has moved. Rounding, colour and touch handling stay as they are.

The cover works out its holes only inside onDraw. It asks for its own window position, asks each view in page.highLights for its position, and builds the path from the differences. That arithmetic is right. What is wrong is when it runs: onDraw is called when the cover itself needs drawing, and nothing here ties the cover to the views it highlights.

Those views live elsewhere in the window. When one of them is laid out again, the framework redraws that view and its parents, but a sibling lying on top has no reason to be invalidated. With hardware acceleration the cover's earlier recording is simply replayed, old holes included. So the hole is only as good as the moment of the last onDraw, and a guide shown while a screen is still loading is likely to be hit by this.

Take the example already in the comment: the cover sits at (0,0) and a 200x80 view at (40,300), so the hole is (40,300,240,380). Now something 120 pixels tall appears above the view and pushes it to (40,420). Under the present lines the path keeps the hole at (40,300,240,380), which shows whatever has landed there, while all of the view itself is dimmed. With the new lines the next frame reads (40,420,240,500), sees that it differs from the stored values, and the cover draws again with the hole in the right place.

A second case is size rather than position. A view that is 200 wide and 0 high until its content arrives gives the hole (40,300,240,300), which shows nothing. When it grows to 80 high, today's cover still has no visible hole unless something else happens to redraw it. Afterwards the bottom value goes from 300 to 380, which counts as a change, and the hole opens.

The signal I want is one that fires for any cause of movement. A layout change listener on each highlighted view would miss scrolling and translation, and would also miss a parent that moves while the child keeps its place inside it. A global layout listener has the same gap for translation. A pre-draw listener on the window's ViewTreeObserver runs after layout and before each frame, whatever caused that frame, so the positions it reads are the ones about to be shown. That is the one I choose.

Invalidating on every pre-draw would be simpler still, but each invalidate asks for another frame, so the cover would keep the window drawing for as long as the guide is up. The listener therefore has to compare. I keep the last reading in an int array, four values per highlighted view, and updateHoles reports whether anything differs. A frame in which nothing moved costs a few position lookups and integer comparisons and allocates nothing. After a real move, the follow-up frame finds equal values and the matter settles.

The position code moves out of onDraw into updateHoles, so there is one place that computes a hole and one that paints it. onDraw still calls updateHoles first, because a draw can come without a pre-draw pass, for instance when somebody draws the view hierarchy into their own canvas. The present loop also reads page.highLights.size() on each draw, so I keep honouring a list whose length changes: the array is reallocated when the count differs, and that counts as a change. The corner radius still comes from page.rounds at the same index.

Registration belongs in onAttachedToWindow and its removal in onDetachedFromWindow. In the constructor the cover has no window yet, so it would get a private, floating observer rather than the real one. Tying it to attachment also covers the end of the guide: the distribution and order info screens call controller.remove() from their layout callbacks' controller, and once the cover leaves the window the listener goes with it. Without the removal the window's observer would hold on to a dead cover and keep measuring for it. The listener always returns true, since returning false would cancel the frame for the whole window.

Some behaviour I leave alone on purpose. The rectangle, the even-odd fill and the paint are untouched, so a page whose views never move looks exactly as it does now. A highlighted view that is hidden without changing its reported position or size also keeps its hole as before; whether that should close is a separate question. Integer coordinates lose nothing, because getLocationInWindow, getWidth and getHeight all return ints already.

A test should show a guide over a view, move the view by changing the height of something above it, and check that the dim is absent at the new position and present at the old one. A second should change only translationY, since that is the case a layout listener would miss. A third should let the window go idle and check that the cover does not keep asking for frames, and a fourth that a detached cover no longer reacts when the view moves.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.jalvodex.customeview.guide.model.GuidePage;
@@ -111,6 +112,21 @@
         private final Path path = new Path();
         private final int[] loc = new int[2];
         private final RectF rect = new RectF();
+        /**
+         * Left, top, right and bottom of each hole, four values per highlighted view, as last read.
+         */
+        private int[] holes = new int[0];
+        // Runs before each frame of the window, so a highlighted view that moved takes its hole along.
+        private final ViewTreeObserver.OnPreDrawListener followViews = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (updateHoles()) {
+                    invalidate();
+                }
+                // Returning false would cancel the frame for the whole window.
+                return true;
+            }
+        };
 
         GuideLayout(Context context, GuidePage page) {
             super(context);
@@ -127,17 +143,54 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(followViews);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(followViews);
+            super.onDetachedFromWindow();
+        }
+
+        /** Reads where the highlighted views are now; true if any hole differs from the last reading. */
+        private boolean updateHoles() {
+            int count = page.highLights.size();
+            boolean changed = holes.length != count * 4;
+            if (changed) {
+                holes = new int[count * 4];
+            }
             getLocationInWindow(loc);
             int x = loc[0], y = loc[1];
-            path.reset();
-            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            for (int i = 0; i < page.highLights.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 View view = page.highLights.get(i);
                 view.getLocationInWindow(loc);
                 // Window coordinates are made relative to the cover; e.g. a cover at (0,0) and a
                 // 200x80 view at (40,300) give the hole (40,300,240,380).
-                rect.set(loc[0] - x, loc[1] - y, loc[0] - x + view.getWidth(), loc[1] - y + view.getHeight());
+                int left = loc[0] - x, top = loc[1] - y;
+                int right = left + view.getWidth(), bottom = top + view.getHeight();
+                int at = i * 4;
+                if (holes[at] != left || holes[at + 1] != top || holes[at + 2] != right || holes[at + 3] != bottom) {
+                    holes[at] = left;
+                    holes[at + 1] = top;
+                    holes[at + 2] = right;
+                    holes[at + 3] = bottom;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Read again here, as a draw can come without a pre-draw pass before it.
+            updateHoles();
+            path.reset();
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            for (int i = 0; i < page.highLights.size(); i++) {
+                int at = i * 4;
+                rect.set(holes[at], holes[at + 1], holes[at + 2], holes[at + 3]);
                 // Corner radius in pixels, taken from the same index as the view.
                 float r = page.rounds.get(i);
                 path.addRoundRect(rect, r, r, Path.Direction.CW);
